The restart alarm can be set for a moment that has already passed. This happens when the configured restart time is more than a day old, because the date moves ahead by only one day, and when the random second falls before the second of the configured time. The pause after a recent reboot is also not applied to the day the alarm is moved to. The alarm should always lie ahead of the current time, never precede the restart time on its day, and respect the five-minute pause on whichever day is chosen. Restart times that work today should keep their day.

The restart branch takes userSet, adds up to four random minutes, overwrites the seconds with a random value, and then decides whether the date has to move. The decision is a single if: when userSet is not later than now, or when it falls within five minutes of the last recorded reboot, the calendar gets one extra day. The result goes straight to scheduleAlarm, and nothing checks that it is still ahead of now.

One extra day is enough only when userSet is less than a day old. Take a userSet of 1 March 03:00, a now of 4 March 10:00 and no recorded reboot, so last is -1. With random values of 2 minutes and 20 seconds, the present lines produce 1 March 03:02:20 and move it to 2 March 03:02:20, which is two days in the past. Android normally fires an overdue alarm at once, so this would probably cause an immediate reboot. If the service then comes back with the same stale time, it could do so again. I still have to check whether RestartInfo always rebuilds its time for the current day, but nothing in this branch relies on that or enforces it.

The second gap is in the random seconds. They replace the seconds of userSet instead of being added to them, so with zero random minutes the alarm can land before userSet. With userSet at 03:00:30, now at 03:00:20 and a random second of 5, the condition sees a time still ahead and adds no day, yet the alarm is set for 03:00:05. That is fifteen seconds ago.

The third gap is that the five-minute rule only looks at the original userSet. If userSet is 3 March 03:00, last is 4 March 02:57 and now is 4 March 02:59, the first half of the condition is true and the date moves to 4 March. The alarm then falls between 03:00 and 03:04 that morning, minutes after a reboot, which is exactly what the rule is meant to prevent. The same check has to run against the day that is finally chosen.

I therefore want to settle the day before applying any randomness. A private nextDueTime takes userSet, last and now, and returns a daily occurrence that passes both checks. Replacing the if with a loop around the existing calendar.add would be shorter, but the loop would then test either the jittered time or a userSet that never changes. Keeping the due time separate leaves the comparisons free of random values, as they are today.

For a userSet that has passed, the helper first puts its time of day on the date of now, and then adds days while either check fails. Without that first step, a time near the epoch would cost thousands of additions. With it, two additions are normally the most that can happen: one because today's occurrence has passed, and one because the next occurrence is too close to the last reboot. A last that lies after now is still ignored, so a clock that was set back cannot push the alarm away. In the three examples the due times become 5 March 03:00, 03:00:30 on the same day, and 5 March 03:00.

After the random minutes and seconds are applied, I take the larger of the calendar time and dueTime. Since dueTime is always later than now, the alarm is too. In the second example the alarm lands on 03:00:30. When the due time has zero seconds, the random values can never go below it, so the spread stays as it is. A userSet that is ahead of now and outside the pause comes back unchanged, and one that passed a few hours ago still moves to its next daily occurrence.

RestartInfoCollector creates this function with type 4, and the constructor and the scheduleAlarm arguments keep their shape, so it needs no change. The value of now still includes ForeverConfig.diffTime when an AppStartup instance exists. Tests should pin the three examples, a userSet exactly equal to now, a last later than now, and a userSet several days ahead that must keep its date. Because the jitter is random, they should assert a range starting at the due time, not an exact moment.

@@ -5,7 +5,7 @@
  * caller must pair the type with matching objects or a ClassCastException follows. Types 0 and 1
  * inflate and wire a dialog body and return its root view. Type 2 reveals a remove button on an
  * item binding. Type 3 turns a key press into a focus move and returns moveFocus's result or
- * false. Every other type schedules the restart alarm.
+ * false. Every other type schedules the restart alarm, always for a moment that is still ahead.
  */
 package app.appmanager.helpers
 
@@ -171,7 +171,7 @@
                     val prefs = service.prefs.value
                     val last = prefs.getLong("RebootTime", -1L)
                     // When an AppStartup instance exists, the current time is shifted by
-                    // ForeverConfig.diffTime before the comparisons below.
+                    // ForeverConfig.diffTime before nextDueTime compares it.
                     val now = if (BuildVersion.instance != null) {
                         System.currentTimeMillis() + ForeverConfig.diffTime
                     } else {
@@ -179,24 +179,22 @@
                     }
 
                     val intent = Intent("ansh0.ehgo4.ex1k8.ACTION_REBOOT")
-                    // The alarm time is userSet plus 0 to 4 random minutes, with the seconds set
+                    // The day is settled first, without the random part.
+                    val dueTime = nextDueTime(userSet, last, now)
+                    // The alarm time is dueTime plus 0 to 4 random minutes, with the seconds set
                     // to 0 to 58. A lenient Calendar carries the overflow, so a minute of 58 plus
                     // 4 becomes minute 2 of the next hour.
                     val calendar = Calendar.getInstance().apply {
-                        timeInMillis = userSet
+                        timeInMillis = dueTime
                         // 加随机分钟
                         set(Calendar.MINUTE, get(Calendar.MINUTE) + Random.Default.nextInt(0, 5))
                         // 加随机秒
                         set(Calendar.SECOND, Random.Default.nextInt(0, 59))
                     }
-                    // The comparisons use userSet, not the jittered time. The alarm moves a day
-                    // ahead when userSet has passed. It also moves when the last recorded reboot
-                    // (last, -1 if none) is not in the future and lies within 5 minutes before
-                    // userSet. For example, userSet 03:00, last 02:57 and now 02:59 give tomorrow.
-                    if (userSet <= now || (userSet <= last + 5 * 60 * 1000L && last <= now)) {
-                        calendar.add(Calendar.DATE, 1)
-                    } //当设置的时间已经晚于现在的时间时，无需添加天数
-                    service.scheduleAlarm(intent, calendar.timeInMillis, 2001)
+                    // The random second replaces the second of dueTime and can be smaller, so the
+                    // alarm is held at dueTime or later. dueTime is always later than now.
+                    val alarmTime = maxOf(calendar.timeInMillis, dueTime)
+                    service.scheduleAlarm(intent, alarmTime, 2001)
                     val registry = ListenerRegistry.instance
                     val task = bean as HomeTaskRunner
                     // The home task is added to the registry only when restart is enabled, and
@@ -208,4 +206,23 @@
         return Unit
     }
 
+    /**
+     * Returns userSet itself, or its next daily occurrence that is later than now and not within
+     * 5 minutes after the last recorded reboot (last, -1 if none). A last in the future is
+     * ignored. For example, userSet 03:00, last 02:57 and now 02:59 give tomorrow.
+     */
+    private fun nextDueTime(userSet: Long, last: Long, now: Long): Long {
+        val due = Calendar.getInstance().apply { timeInMillis = userSet }
+        if (userSet <= now) {
+            // userSet may be many days old, so its time of day is put on the date of now first.
+            val today = Calendar.getInstance().apply { timeInMillis = now }
+            due.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DATE))
+        }
+        //当设置的时间已经晚于现在的时间时，无需添加天数
+        while (due.timeInMillis <= now || (due.timeInMillis <= last + 5 * 60 * 1000L && last <= now)) {
+            due.add(Calendar.DATE, 1)
+        }
+        return due.timeInMillis
+    }
+
 }
